When the shared MLflow server fails to come up, the fixture's error gives only the server log. It does not say whether the process died or just never answered, what command was run, or what `/health` last returned.

Wrong inputs passed to `run` fail later as bare cast, index or null-pointer errors that do not name the port or the operator. Examples are a misspelt port name, an odd number of values, or a non-IOObject.

Both failures should explain themselves.

In `startServer`, the polling loop runs up to 240 times while `server.isAlive()` holds. Each pass sends a request to `/health` and returns the uri on status 200. An `IOException` is swallowed as "still starting", and any other status code is thrown away. When the loop ends, the only message is "mlflow server did not start: " followed by the server log. That log is often empty or cut short when the `mlflow` executable fails early.

The message cannot tell two cases apart. In one, the process exited (the loop stops on `isAlive()`). In the other, it kept running but never answered 200 within the 240 polls. It also drops the exit code, the actual command line and the last `/health` outcome. Those are exactly what is needed when a server with extra arguments such as `--app-name basic-auth` refuses to start.

I keep the last status code, starting at -1 to mean "never answered", and the last connection exception. After the loop, I pick a reason from `server.isAlive()`: "no 200 from <uri>/health after 240 polls", or "process exited with code N" from `exitValue()`. `exitValue()` is safe there because the process is known to be dead. The message still begins with "mlflow server did not start" and still ends with the log, so it only gains detail. I pass the last `IOException` as the cause, and a null cause is allowed.

Suppose `mlflow server` exits at once with code 1. Today that gives "mlflow server did not start: <log>". With the change it gives "mlflow server did not start (process exited with code 1; command: mlflow server --host 127.0.0.1 --port …; last /health status: -1; last connection error: …): <log>". I considered also killing a server that is still alive, but that is not diagnostics, and the shutdown hook already handles it.

In `run`, the inputs list is walked in pairs. The port name is cast to `String`, the object is cast to `IOObject`, and `getPortByName` feeds straight into `connectTo`. An odd number of values ends in an `IndexOutOfBoundsException` on `all.get(i + 1)`. A port name the operator lacks probably yields null from `getPortByName` and then a null pointer failure inside `connectTo`. A plain Java object ends in a `ClassCastException` that names neither the port nor the operator.

I check these three cases up front and throw `IllegalArgumentException` with the number of values, or with the operator's class name, the port name and, for a non-IOObject, the offending value. I use only `getPortByName`, which the file already calls, so I do not rely on any other port API. For example, `run(op, "runn", input)` probably fails today with a null pointer inside `connectTo`. Afterwards it reads "<OperatorClass> has no input port "runn"".

The odd-count check runs after "con" is appended, which adds a full pair and so never changes the parity. Correct calls, including those that pass their own "con" connection, follow the same path and still deliver and connect as before. `assertThrows(Exception.class, …)` for a wrong password fails inside `execute`, so it is unaffected.

@@ -87,20 +87,30 @@
             }));
             String uri = "http://127.0.0.1:" + port;
             HttpRequest health = HttpRequest.newBuilder(URI.create(uri + "/health")).build();
+            // The last status (-1 if none ever arrived) and the last connection failure are kept
+            // for the message below, so a server answering with errors differs from a silent one.
+            int lastStatus = -1;
+            IOException lastError = null;
             // Polls /health up to 240 times, 500 ms apart, for about two minutes, and stops early
             // if the process exits.
             for (int i = 0; i < 240 && server.isAlive(); i++) {
                 try {
-                    if (HttpClient.newHttpClient().send(health, HttpResponse.BodyHandlers.ofString()).statusCode() == 200) {
+                    lastStatus = HttpClient.newHttpClient().send(health, HttpResponse.BodyHandlers.ofString()).statusCode();
+                    if (lastStatus == 200) {
                         return uri;
                     }
                 } catch (IOException notYet) {
                     // the server is still starting
+                    lastError = notYet;
                 }
                 Thread.sleep(500);
             }
-            // Reached when the server exits early or never answers 200 in time.
-            throw new IllegalStateException("mlflow server did not start: " + Files.readString(dir.resolve("server.log")));
+            // Reached when the server exits early or never answers 200 in time. The message says
+            // which of the two happened, the command and the last /health outcome before the log.
+            String reason = server.isAlive() ? "no 200 from " + uri + "/health after 240 polls" : "process exited with code " + server.exitValue();
+            throw new IllegalStateException("mlflow server did not start (" + reason + "; command: " + String.join(" ", command)
+                    + "; last /health status: " + lastStatus + "; last connection error: " + lastError + "): "
+                    + Files.readString(dir.resolve("server.log")), lastError);
         } catch (IOException | InterruptedException e) {
             throw new IllegalStateException(e);
         }
@@ -141,12 +151,27 @@
             // Adds a connection to the shared server unless the caller gave one for con.
             all.addAll(List.of("con", connection(SERVER)));
         }
+        // Inputs come as port name and object pairs; an odd count is reported here instead of
+        // failing on the last read.
+        if (all.size() % 2 != 0) {
+            throw new IllegalArgumentException("inputs must be port name, object pairs, got " + inputs.length + " values");
+        }
         for (int i = 0; i < all.size(); i += 2) {
+            String name = (String) all.get(i);
+            Object input = all.get(i + 1);
+            // A wrong port name or a value that is not an IOObject is reported with the operator
+            // class and the port, instead of surfacing later as a bare null pointer or cast failure.
+            if (operator.getInputPorts().getPortByName(name) == null) {
+                throw new IllegalArgumentException(operator.getClass().getSimpleName() + " has no input port \"" + name + "\"");
+            }
+            if (!(input instanceof IOObject)) {
+                throw new IllegalArgumentException("input for port \"" + name + "\" of " + operator.getClass().getSimpleName() + " is not an IOObject: " + input);
+            }
             // Each input gets its own source port. The object is delivered before connecting, so
             // it is ready when execute reads the input port.
             OutputPort source = new OutputPorts().createPort("source");
-            source.deliver((IOObject) all.get(i + 1));
-            source.connectTo(operator.getInputPorts().getPortByName((String) all.get(i)));
+            source.deliver((IOObject) input);
+            source.connectTo(operator.getInputPorts().getPortByName(name));
         }
         operator.execute();
         return operator;
